Thirteen providers in `FlavorConfigModule` each return a single value, yet each wraps it in a block body with its own `return` and closing brace. Their results are right, but the one thing that matters in each, which object supplies the value, is buried in repeated scaffolding. A wrong source would be easy to overlook in review.

Please make these providers read as direct mappings from their input to the config they supply. This is purely a readability cleanup: provider names, parameters, declared return types, bindings and injected values must all stay exactly as they are.

Each of these thirteen providers does exactly one thing. Nine of them read a property of the injected `FlavorConfig`, two read a property of `SettingsConfig`, one reads a property of `RootDetectorConfig`, and `provideUiConfig` calls `provideConfig()` on `FlavorUiConfigProvider`. I find no wrong result here: every provider reads the property that its return type suggests. The weakness is in how the mapping is written, so I treat this as a cleanup that preserves behaviour and not as a correction of a value.

The cause is the block body. `providesAuthSuiteFlavorConfig` opens a brace, says `return flavorConfig.authConfig` and closes the brace, and the next provider repeats the same pattern. A block body tells the reader that there may be statements, branches or local variables inside, and none of these providers has any. In the run from `providesAuthSuiteFlavorConfig` to `provideSettingsConfig` that pattern occurs seven times in a row, so the differing part, the property name, is the least prominent thing on the page.

Kotlin's expression body fits this case. With `=` after the return type, the provider states that its result is that expression, and there is no room for anything else without someone visibly changing the form. A later change that adds separate statements to one provider then stands out, because that provider has to go back to a block body.

I keep the explicit return types. An expression body would allow me to leave them out, but in a Dagger module the return type of a `@Provides` method is the binding key. If the type were inferred, the key would follow the declaration of the property that is read, so a narrower property type in `FlavorConfig` could silently change what the graph offers. `provideRelatedTrayLocalConfig` is a good example: it must keep supplying `RelatedTrayConfig.LocalConfig`, whatever more specific type `relatedTrayConfig` may be declared with.

I also considered making the module an `object`, since these providers use no state of the module. That goes further than the need. The generated Dagger factories call these methods on a `FlavorConfigModule` instance that is passed to them, and a component may probably be built with an explicitly constructed module too. The same factories call the methods by name, so I leave the names alone, including uneven ones such as `provideGdprConfig`, which supplies a `CmpConfig`. Renaming would be a separate decision with a wider effect.

For layout, I leave every parameter list as it is. The eleven providers with a one-line signature keep that line, with `=` where the opening brace is now, and the value goes on the next line with the existing indentation. Putting everything on one line would make some of them very long: `providesIntegrityCheckConfig` already fills most of a line with its signature alone. `provideUiConfig` and `provideSplashConfig` already have their parameter on a separate line, so there is space for the value directly after the return type.

Two examples show that the values do not move. Suppose a `FlavorConfig` has an object A as its `authConfig`. At present `providesAuthSuiteFlavorConfig` returns A through the `return` statement; with the expression body it evaluates the same property once and returns the same A. Now suppose a `FlavorUiConfigProvider` creates a fresh object on each call, and `provideUiConfig` is invoked twice. Today the two invocations give U1 and then U2. Afterwards they give U1 and then U2 as well, because an expression body is evaluated on each call, just like a block, and stores nothing.

That second example matters because `=` after a function signature can look like an assignment to someone skimming the code. It is not a property initialiser, so neither the properties nor `provideConfig()` are read any earlier or any less often than now. Exceptions behave the same way too: if a getter or `provideConfig()` throws, the exception leaves the provider at the same point. The factories' non-null check on the provided value also sees the same value as before.

One trap is worth care while writing it. If the braces stayed after the `=`, as in `= { flavorConfig.authConfig }`, the body would become a lambda. The explicit return types should turn that into a compile error, which is one more reason to keep them. The `@Provides` annotations stay directly above each function, and the comments above the cache policy and integrity check providers describe where the values come from, so they remain true without any rewording.

A test does not need to know about the form. It can construct `FlavorConfigModule`, pass in stubs, and assert that each provider returns the very same instance that the stub holds, including the chained ones such as `provideCachePolicyConfig`, `providesLegalConfig` and `providesIntegrityCheckConfig`. For `provideUiConfig` it should count the calls and expect two `provideConfig()` calls for two invocations. Apart from that, a full build that lets Dagger process the module is the useful check, since it confirms that all the binding keys still resolve.

@@ -36,67 +36,56 @@
 class FlavorConfigModule {
 
     @Provides
-    fun providesAuthSuiteFlavorConfig(flavorConfig: FlavorConfig): AuthConfig {
-        return flavorConfig.authConfig
-    }
+    fun providesAuthSuiteFlavorConfig(flavorConfig: FlavorConfig): AuthConfig =
+        flavorConfig.authConfig
 
     @Provides
-    fun providePlayerConfig(flavorConfig: FlavorConfig): PlayerFlavorConfig {
-        return flavorConfig.playerFlavorConfig
-    }
+    fun providePlayerConfig(flavorConfig: FlavorConfig): PlayerFlavorConfig =
+        flavorConfig.playerFlavorConfig
 
     @Provides
-    fun provideGdprConfig(flavorConfig: FlavorConfig): CmpConfig {
-        return flavorConfig.cmpConfig
-    }
+    fun provideGdprConfig(flavorConfig: FlavorConfig): CmpConfig =
+        flavorConfig.cmpConfig
 
     @Provides
-    fun provideBentoConfig(flavorConfig: FlavorConfig): BentoConfig {
-        return flavorConfig.bentoConfig
-    }
+    fun provideBentoConfig(flavorConfig: FlavorConfig): BentoConfig =
+        flavorConfig.bentoConfig
 
     @Provides
-    fun provideRelatedTrayLocalConfig(flavorConfig: FlavorConfig): RelatedTrayConfig.LocalConfig {
-        return flavorConfig.relatedTrayConfig
-    }
+    fun provideRelatedTrayLocalConfig(flavorConfig: FlavorConfig): RelatedTrayConfig.LocalConfig =
+        flavorConfig.relatedTrayConfig
 
     @Provides
-    fun provideCountryDetectionConfig(flavorConfig: FlavorConfig): CountryDetectionConfig {
-        return flavorConfig.countryDetectionConfig
-    }
+    fun provideCountryDetectionConfig(flavorConfig: FlavorConfig): CountryDetectionConfig =
+        flavorConfig.countryDetectionConfig
 
     @Provides
-    fun provideSettingsConfig(flavorConfig: FlavorConfig): SettingsConfig {
-        return flavorConfig.settingsConfig
-    }
+    fun provideSettingsConfig(flavorConfig: FlavorConfig): SettingsConfig =
+        flavorConfig.settingsConfig
 
     /**
      * Depends on the SettingsConfig binding above rather than on FlavorConfig, so cache policy and
      * legal configuration always follow whatever that binding supplies.
      */
     @Provides
-    fun provideCachePolicyConfig(settingsConfig: SettingsConfig): CachePolicyConfig {
-        return settingsConfig.cachePolicyConfig
-    }
+    fun provideCachePolicyConfig(settingsConfig: SettingsConfig): CachePolicyConfig =
+        settingsConfig.cachePolicyConfig
 
     @Provides
-    fun providesLegalConfig(settingsConfig: SettingsConfig): LegalConfig {
-        return settingsConfig.legalConfig
-    }
+    fun providesLegalConfig(settingsConfig: SettingsConfig): LegalConfig =
+        settingsConfig.legalConfig
 
     @Provides
-    fun providesRootDetectorConfig(flavorConfig: FlavorConfig): RootDetectorConfig {
-        return flavorConfig.rootDetectorConfig
-    }
+    fun providesRootDetectorConfig(flavorConfig: FlavorConfig): RootDetectorConfig =
+        flavorConfig.rootDetectorConfig
 
     /**
      * Chained through the RootDetectorConfig binding, so the integrity check settings travel with
      * the root detector settings.
      */
     @Provides
-    fun providesIntegrityCheckConfig(rootDetectorConfig: RootDetectorConfig): IntegrityCheckConfig {
-        return rootDetectorConfig.integrityCheckConfig
-    }
+    fun providesIntegrityCheckConfig(rootDetectorConfig: RootDetectorConfig): IntegrityCheckConfig =
+        rootDetectorConfig.integrityCheckConfig
 
     /**
      * The UI configuration does not come from FlavorConfig; it comes from FlavorUiConfigProvider,
@@ -105,16 +94,12 @@
     @Provides
     fun provideUiConfig(
         flavorUiConfigProvider: FlavorUiConfigProvider
-    ): FlavorUiConfig {
-        return flavorUiConfigProvider.provideConfig()
-    }
+    ): FlavorUiConfig = flavorUiConfigProvider.provideConfig()
 
     @Provides
     fun provideSplashConfig(
         flavorConfig: FlavorConfig
-    ): SplashConfig {
-        return flavorConfig.splashConfig
-    }
+    ): SplashConfig = flavorConfig.splashConfig
 
     @Provides
     fun provideWinbackSubscriptionConfig(
